Adding or removing a single subscription on a request is awkward. Callers must fetch the live list and change it themselves. That list can be null after the full constructor or setSubscriptions, so a plain add throws a NullPointerException. Code that only wants to know whether a request carries any subscriptions has to check for both null and empty.

I want to call addSubscription, addSubscriptions, removeSubscription and hasSubscriptions on the request itself. They should work whether the list is present or null. Nothing else about the request should change: the list sharing, equals/hashCode, the Gson field and the parcel layout all stay as they are.

The request keeps its subscriptions in a field that starts as an empty ArrayList. The full constructor and setSubscriptions both store the caller's list as given, which may be null, and getSubscriptions hands back that same live list. So there is exactly one way to add an entry from outside: fetch the list and call add on it. That only works if the list exists and supports add.

This makes adding subscriptions fragile. Suppose a request is built with the full constructor and a null list, or setSubscriptions(null) is called. Today getSubscriptions().add(s) on that request throws a NullPointerException. Every caller that wants to append has to repeat the same null check and create a list first. Whether a request "has subscriptions" is also two checks, not one. The class is the natural owner of this logic, because it is the one that allows the list to be null.

I want four small methods on the request. addSubscription appends one entry. addSubscriptions appends a whole collection in iteration order. removeSubscription drops the first equal entry and reports whether it found one. hasSubscriptions answers whether there is at least one entry. The two add methods return the request itself, so a caller can chain several adds on a freshly built request. The other two return booleans, because that is the information a caller needs from them.

A private helper, ensureSubscriptions, handles the null case for the add methods. It puts a new ArrayList in place when the field is null and otherwise returns the field untouched. That keeps the existing list identity whenever there is one. This matters because the constructor's documentation promises that the caller's list is stored itself, not copied. If that list is shared, entries added through the request must show up in the caller's list too. I update that constructor comment to say the new add methods also append to the shared list.

I considered other shapes the code suggests, and I reject them. Copying the list in the constructor or setter would break that documented sharing, and callers may rely on it. Coercing null to an empty list inside setSubscriptions would change what the setter stores. That changes equals and hashCode and probably the Gson body, since Gson by default leaves out null fields but writes an empty list as an empty array. Fixing only the getter to never return null has the same problem, and it would also hide the real state of the field. Keeping null meaningful and creating a list only at the moment something is added touches the least.

For addSubscriptions, a null or empty collection returns early and leaves the field exactly as it was. A request whose list is null therefore stays null and does not quietly turn into an empty list. Otherwise it calls addAll on the ensured list. removeSubscription returns false straight away when the list is null. Otherwise it delegates to List.remove, which uses Subscription.equals, the same equality the request's equals already relies on. hasSubscriptions is a null check plus isEmpty, so null and empty both give false.

One edge case I do not smooth over is a caller-supplied list that does not support add. A fixed-size or unmodifiable list is the typical example. The add methods change the current list in place, so such a list throws UnsupportedOperationException, just as getSubscriptions().add does today. Replacing the list silently would break the sharing contract, so I document the exception on addSubscription instead.

A subtler edge case is equality after a null list has been recreated. Take a request whose list is null. Calling addSubscription(s) and then removeSubscription(s) leaves an empty list, not null. Under equals, that request is now unequal to an otherwise identical request that still holds null. It may also serialize with an empty subscriptions array where before the field was probably omitted. That is a faithful reflection of the field's state, and it matches what a caller doing the same steps by hand would get. I note in the field's comment that adding recreates a null list.

To make this concrete: take a request built with the full constructor, a null subscriptions argument and a Subscription s. Under the present lines, getSubscriptions().add(s) throws a NullPointerException. Under the new lines, addSubscription(s) creates a list, and getSubscriptions().size() is 1. Now take a default-constructed request with its empty ArrayList. Today, checking for content means writing getSubscriptions() != null && !getSubscriptions().isEmpty(). With the new lines, hasSubscriptions() returns false, and after addSubscriptions(List.of(a, b)) it returns true with the entries in the order a, b.

Nothing outside the subscription handling changes. The Gson-mapped field and its serialized name stay the same. writeToParcel and the parcel constructor keep their field order and encoding. A null list still reads back as an empty one after a parcel round trip, and hasSubscriptions gives false for both, so callers using it are not affected by that difference. toString, equals and hashCode still cover the same ten fields. The existing getter and setter keep their behaviour, and I only extend the getter's comment to point at the new methods and to say the list may be null.

The only new import is java.util.Collection, for the addSubscriptions parameter type. I accept Collection<? extends Subscription> rather than List, so a set or another collection type can be passed too. I also extend the class header comment, since it describes the subscriptions list's lifecycle and should now mention that entries can be added and removed one at a time.

A test should pin down several things. addSubscription on a request whose list was set to null gives a one-element list. addSubscription on a request built with a shared list makes the entry appear in the caller's list too. addSubscriptions with null or an empty collection leaves a null list null. removeSubscription returns false on a null list and on a missing entry, and removes only the first equal entry when there are duplicates. hasSubscriptions is false for both null and empty lists. Finally, a request built through the add methods is equal to, and hashes the same as, one built with the full constructor and an equal list.

@@ -5,7 +5,9 @@
  * field order: scalars and the consent go through writeValue, and the list goes through writeList.
  * The subscriptions list starts as an empty ArrayList, so Gson sees an empty list rather than null
  * unless a constructor or setter replaces it. equals and hashCode cover all ten fields, and the
- * list is compared element by element through Subscription.equals.
+ * list is compared element by element through Subscription.equals. Subscriptions can also be
+ * added or removed one at a time through the request, and a null list is recreated on the first
+ * add.
  */
 package com.melneren.oneapp.domainoneapp;
 
@@ -17,6 +19,7 @@
 import com.melneren.oneapp.domainoneapp.vehicle.DataConsent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -48,7 +51,8 @@
 
     /**
      * Starts as an empty list. The full constructor and setSubscriptions replace it with the
-     * caller's list, which may be null.
+     * caller's list, which may be null. addSubscription and addSubscriptions put a new empty list
+     * in place before adding when it is null.
      */
     @SerializedName("subscriptions")
     @Expose
@@ -100,7 +104,8 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes the caller makes to that
-     * list show up in this request.
+     * list show up in this request. addSubscription and addSubscriptions append to that same list,
+     * so the caller also sees entries added through this request.
      */
     public SubscriptionRequest(String vin, String subscriberGuid, String generation, String region, Boolean waiver, List<Subscription> subscriptions, DataConsent dataConsent, String createDate, String createSource, String termsAcceptanceDate)
     {
@@ -171,7 +176,8 @@
 
     /**
      * Returns the live list, so adding to it changes this request and its equals and hashCode
-     * results.
+     * results. The list may be null; addSubscription creates it when needed, and hasSubscriptions
+     * checks for entries without a separate null check.
      */
     public List<Subscription> getSubscriptions()
     {
@@ -181,6 +187,63 @@
     public void setSubscriptions(List<Subscription> subscriptions)
     {
         this.subscriptions = subscriptions;
+    }
+
+    /**
+     * Appends one subscription to the request. If the list was replaced with null by the full
+     * constructor or setSubscriptions, a new empty list is created first. Otherwise the current
+     * list is changed in place, so a list shared with the caller sees the new entry too, and a
+     * list that does not support add throws UnsupportedOperationException.
+     */
+    public SubscriptionRequest addSubscription(Subscription subscription)
+    {
+        ensureSubscriptions().add(subscription);
+        return this;
+    }
+
+    /**
+     * Appends every subscription in the given collection, in its iteration order, with the same
+     * list handling as addSubscription. A null or empty collection leaves the request unchanged.
+     */
+    public SubscriptionRequest addSubscriptions(Collection<? extends Subscription> toAdd)
+    {
+        if (toAdd == null || toAdd.isEmpty())
+        {
+            return this;
+        }
+        ensureSubscriptions().addAll(toAdd);
+        return this;
+    }
+
+    /**
+     * Removes the first subscription equal to the given one, as decided by Subscription.equals.
+     * Returns false when the list is null or holds no such entry.
+     */
+    public boolean removeSubscription(Subscription subscription)
+    {
+        if (subscriptions == null)
+        {
+            return false;
+        }
+        return subscriptions.remove(subscription);
+    }
+
+    /**
+     * Returns true when the list exists and holds at least one entry. A null list and an empty
+     * list both count as having no subscriptions.
+     */
+    public boolean hasSubscriptions()
+    {
+        return subscriptions != null && !subscriptions.isEmpty();
+    }
+
+    private List<Subscription> ensureSubscriptions()
+    {
+        if (subscriptions == null)
+        {
+            subscriptions = new ArrayList<Subscription>();
+        }
+        return subscriptions;
     }
 
 
